When a call's peer connection reaches the CLOSED state on its own, the call handler ignores it. The call stays current with no media. No recovery starts, because recovery only begins on DISCONNECTED, so the user sits in a silent call that nothing will repair or end.

A close that is not part of tearing the peer down, and not part of a running recovery, should end the call with a clear local error, the same way a failure does. When the handler ends a call because media is lost, any recovery attempt for that call should be stopped as well.

Today the peer-state branch of the handler reacts to three states and nothing else. CONNECTED cancels and clears `call.recoveryJob`. DISCONNECTED starts a `NetworkRecoveryTask` in the controller's scope if no job is already set. FAILED calls `controller.endCall` with the message "Audio connection failed. Call again when ready." The method's own comment says that NEW, CONNECTING and CLOSED fall into the default branch and are ignored.

Ignoring CLOSED leaves a real gap. CLOSED is a terminal state for a peer connection: once it is reached, that connection never carries media again. If a connection closes while its call is still current, nothing in the handler reacts. No recovery job is created, because only DISCONNECTED starts one. The call is not ended, because only FAILED ends it. The call state published to the UI still shows a live call. The user hears silence and has to notice and hang up themselves.

Not every CLOSED is a problem, though. A close is normal in two situations I can see from this code. The first is teardown: when the call's `PeerSession` has been disposed, or the call no longer holds one, the close is simply the end of that peer's life. The `disposed` flag on `PeerSession` is already read here in the mute handler, so it is a field I can rely on. The second is recovery: while `call.recoveryJob` is set, the recovery task may be closing the old connection in order to replace it. Whether it really does that still has to be checked, but treating a close during recovery as expected is the safe reading. Ending the call there would defeat the recovery that DISCONNECTED just started.

So I want CLOSED to end the call only when the call still has a live peer (`rtcConnection` non-null and not disposed) and no recovery job is running. I'll put that test in a small private static helper so the switch stays readable and the condition has a name. The ending itself mirrors FAILED: `controller.endCall(call, true, ..., null)` with a local error. The message is new: "Audio connection closed. Call again when ready." It matches the wording of the failure text, so the user sees a consistent explanation.

The second part concerns the recovery job when the handler ends a call. The CONNECTED branch already has the cancel-and-clear logic inline. FAILED currently ends the call without touching `call.recoveryJob`. It probably does no harm if `endCall` cancels the call's work itself, but that is not something this handler can count on. The recovery job runs in the controller's scope, not the call's, so it is not tied to the call's lifetime. I'll lift the cancel-and-clear code into a `stopRecovery` helper. CONNECTED calls it exactly as before, so its behaviour, including clearing the field when no job ran, stays identical. FAILED calls it before `endCall`.

Cancelling a job that `endCall` later cancels again is harmless, because cancelling a coroutine job twice does nothing. CLOSED only ends the call when no job is set, so it has nothing to stop.

I considered a simpler version in which CLOSED starts recovery, like DISCONNECTED. It doesn't fit. The existing recovery task is built for a connection that dropped and may come back, and a closed connection cannot come back. Whether the task can rebuild a peer from scratch is not something this handler knows. Ending the call is the honest outcome, and it matches how FAILED is already handled.

I also considered ending the call on every CLOSED that arrives while the call is current. That risks a spurious "Audio connection closed" right after a normal hang-up. That depends on how `isCurrentCall` and disposal are ordered inside `endCall`. Most likely the peer is marked disposed, or the call stops being current, before the native close reports back, but I'd rather not depend on it. The disposed check makes the normal path silent regardless of that ordering.

Two examples make the difference concrete. Take a current call whose peer is live and not disposed, whose `recoveryJob` is null, and whose connection reports CLOSED. Today the result is `Unit.INSTANCE` and nothing else happens. The call stays up with dead media. With the new lines, `isUnexpectedClose` returns true and `endCall(call, true, "Audio connection closed. Call again when ready.", null)` runs. Now take the same call with DISCONNECTED already seen, so `recoveryJob` is set, followed by FAILED. Today `endCall` runs and the job field stays as it was. Now the job is cancelled, the field is set to null, and then `endCall` runs with the unchanged failure message.

Some edge cases stay as they are. A CLOSED for a call that is not current is still ignored, because the whole switch sits inside the `isCurrentCall` check. CLOSED with a disposed peer or with no peer does nothing. CLOSED during recovery does nothing. NEW and CONNECTING still reach the default branch. The kind dispatch, the mute and route handlers, and the constructor signature used by `CallManager` (kinds 0, 1 and 2) and held by `PeerSession` do not change. The header comment of the peer-state method, the per-kind constructor comment and the class comment need updating, because CLOSED is no longer simply ignored.

Tests should cover several cases. A current call with a live peer and no recovery job must end with the closed message on CLOSED. A disposed peer must not end the call on CLOSED, and neither must a missing peer or a running recovery job. FAILED must leave `recoveryJob` null and cancel the previous job before `endCall` is invoked. CONNECTED must behave exactly as before: it cancels any job and leaves the field null. It would also be worth checking that a CLOSED arriving after a normal `endCall` does not trigger a second `endCall`, either because the call is no longer current or because the peer is disposed.

@@ -12,7 +12,10 @@
 import org.webrtc.PeerConnection;
 import kotlin.Unit;
 
-/** Applies media and audio-route updates to a call while it is still the current call. */
+/**
+ * Applies media and audio-route updates to a call while it is still the current call, and ends
+ * the call when its media connection is lost for good.
+ */
 public final class CallStateHandler implements r7.c_2 {
     /**
      * Chooses which update h applies. The meanings are listed on the constructor.
@@ -24,7 +27,8 @@
     // kind = 0: system mute changed
     // kind = 1: available audio routes changed
     // kind = 2: selected audio route changed
-    // any other kind: peer connection state changed
+    // any other kind: peer connection state changed (a failed or unexpectedly closed connection
+    //                 ends the call)
     public CallStateHandler(CallManager controller, CallSession call, int kind) {
         super();
         this.kind = kind;
@@ -132,21 +136,15 @@
 
     private final Object onPeerStateChanged(
             CallManager controller, CallSession call, PeerConnection.PeerConnectionState it) {
-        // NEW, CONNECTING and CLOSED reach the default branch and are ignored.
+        // NEW and CONNECTING reach the default branch and are ignored. CLOSED ends the call only
+        // when the close is unexpected, see isUnexpectedClose.
         if (controller.isCurrentCall(call)) {
             switch (it) {
                 case CONNECTED:
-                    {
-                        // Media is connected again: stop the recovery job.
-                        Job job = call.recoveryJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The field is cleared even when no job was running, so a later
-                        // DISCONNECTED always starts a new job.
-                        call.recoveryJob = null;
-                        break;
-                    }
+                    // Media is connected again: stop the recovery job. The field is cleared even
+                    // when no job was running, so a later DISCONNECTED always starts a new job.
+                    stopRecovery(call);
+                    break;
                 case DISCONNECTED:
                     // Media dropped: start the recovery job unless one is already running.
                     if (call.recoveryJob == null) {
@@ -162,7 +160,9 @@
                     break;
                 case FAILED:
                     {
-                        // Media failed: end the call with a local error.
+                        // Media failed: stop any recovery attempt and end the call with a local
+                        // error.
+                        stopRecovery(call);
                         controller.endCall(
                                 call,
                                 true,
@@ -170,10 +170,48 @@
                                 null);
                         break;
                     }
+                case CLOSED:
+                    {
+                        // A close is expected while the peer is being disposed or while a
+                        // recovery job is running. Any other close leaves the call with no
+                        // media and nothing to bring it back, so end it with a local error.
+                        if (isUnexpectedClose(call)) {
+                            controller.endCall(
+                                    call,
+                                    true,
+                                    "Audio connection closed. Call again when ready.",
+                                    null);
+                        }
+                        break;
+                    }
                 default:
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the recovery job of the call, if one is running, and clears the field either way.
+     */
+    private static void stopRecovery(CallSession call) {
+        Job job = call.recoveryJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        call.recoveryJob = null;
+    }
+
+    /**
+     * A CLOSED state is unexpected only when the call still holds a live peer and no recovery job
+     * is running. A missing or disposed peer means the close is part of teardown, and a running
+     * recovery job may close the old connection itself.
+     */
+    private static boolean isUnexpectedClose(CallSession call) {
+        if (call.recoveryJob != null) {
+            return false;
+        }
+        PeerSession peer = call.rtcConnection;
+        return peer != null && !peer.disposed;
+    }
 }
